The bus tracking home screen leaves people stuck when the server answers but there is nothing to track. After an unsuccessful answer it says tracking is not available and offers no way to ask again. After a successful answer with no buses it still offers to start tracking. In both cases, show the not-available message together with the retry button, so people can try again from the same screen.

The response callback looks only at `response.isSuccessful`. On a successful answer it stores the list in `myBusses`, writes the "Track School Bus" heading and makes `buttonStartTrack` visible, without checking whether the list holds anything. On an unsuccessful answer it writes "Tracking Not Available" with the long explanation and stops there. The comment in that branch says outright that the retry button stays hidden and that only `onFailure` brings it back. Since `getMyBus` hides retry before each request, an unsuccessful answer leaves the user with no button for asking again.

Two example inputs show the gap. With a 500 answer, the present lines give the not-available text and no retry button; under the new lines the same text appears with `buttonRetry` visible. With a successful answer whose `data` is an empty list, the present lines show "Track School Bus" and the start button, although there is no bus to follow. The new lines show the not-available text and retry instead, and the start button is not made visible. A successful answer with one bus still ends in the "Track School Bus" texts and the start button.

Both cases mean the same thing to the person holding the phone, so I want one private helper, `showNotAvailable`, that writes the two texts and reveals retry. Copying the text into a second branch would let the wordings drift apart. Folding the emptiness test into the `isSuccessful` condition would be shorter, but it would read the body inside the condition and leave `myBusses` unassigned for an empty answer. I prefer to keep the assignment where it is and return early after it, much as the callback already does when the view is gone. The existing wording fits the empty case well enough, because it already speaks of students who do not travel by school bus. It is addressed to parents, so it reads a little oddly for a principal whose school has no vehicles, but that is already so for an unsuccessful answer and I leave the wording alone.

The helper calls `requireView()`, which is safe here because both calls come after the callback's check for a null `view`. Retrying repeatedly is also fine: each pass through `getMyBus` hides the button, and it returns only once an answer or a failure arrives. The comment about retry staying hidden becomes false and has to go, and the summary at the top of the file should say that an answer without buses leads to retry too.

A test should pin down three outcomes of the callback: an unsuccessful answer shows the not-available heading and a visible retry button; an empty successful answer does the same and does not reveal the start button; a non-empty answer reveals the start button and leaves retry hidden. A sequence is worth covering as well, where an empty answer is followed by a retry that brings one bus, ending with start visible and retry gone.

@@ -3,8 +3,9 @@
  * grouped by vehicle. onActivityCreated starts the animation, calls getMyBus when myBusses is
  * empty, and wires two buttons. getMyBus puts the heading and content texts into a loading state
  * and enqueues one of two requests. Its callback fills myBusses and shows the start button, or
- * shows the retry button when the request fails. The start button folds myBusses into one entry
- * per imeino before navigating, so several children on one bus appear as a single vehicle.
+ * shows the retry button when the request fails or brings no buses. The start button folds
+ * myBusses into one entry per imeino before navigating, so several children on one bus appear as
+ * a single vehicle.
  */
 package com.valvirix.sactin.BusTrack
 
@@ -128,6 +129,19 @@
     }
 
     /**
+     * Tells the user that there is nothing to track and offers retry. Needs a live view, so
+     * callbacks must check for one first.
+     */
+    private fun showNotAvailable() {
+        requireView().findViewById<TextView>(R.id.textViewHeading).text =
+            "Tracking Not Available"
+        requireView().findViewById<TextView>(R.id.textViewContent).text =
+            "Tracking is available only for Students who travel by School bus. If this message persists even if your child uses school bus transportation then please contact your School to avail this service at the earliest"
+        requireView().findViewById<AppCompatButton>(R.id.buttonRetry).visibility =
+            View.VISIBLE
+    }
+
+    /**
      * Resets the screen to a loading state and hides retry before the request, so retry cannot be
      * tapped again while this request is pending.
      */
@@ -155,6 +169,12 @@
                 if (view == null) return
                 if (response.isSuccessful) {
                     myBusses = response.body()!!.data
+                    // A successful response can still carry no buses. Starting the map would then
+                    // show nothing, so the start button stays hidden.
+                    if (myBusses.isEmpty()) {
+                        showNotAvailable()
+                        return
+                    }
                     requireView().findViewById<TextView>(R.id.textViewHeading).text =
                         "Track School Bus"
                     requireView().findViewById<TextView>(R.id.textViewContent).text =
@@ -162,12 +182,7 @@
                     requireView().findViewById<AppCompatButton>(R.id.buttonStartTrack).visibility =
                         View.VISIBLE
                 } else {
-                    // An unsuccessful response shows the not-available text but leaves the retry
-                    // button hidden; only onFailure shows it again.
-                    requireView().findViewById<TextView>(R.id.textViewHeading).text =
-                        "Tracking Not Available"
-                    requireView().findViewById<TextView>(R.id.textViewContent).text =
-                        "Tracking is available only for Students who travel by School bus. If this message persists even if your child uses school bus transportation then please contact your School to avail this service at the earliest"
+                    showNotAvailable()
                 }
             }
 
